The outstanding PII list groups items by certificate part, but a group heading shows only the part's name. To find out how much of a part is still to do, the surveyor has to open the group and look at every dealt-with box. Each heading should also say how many of the part's PII are dealt with out of the total, for example "(1/3)" after the name. The figure must follow straight away when a box is ticked or unticked. A part with no outstanding PII keeps its plain name.

The heading of a group is set in getGroupView, and the only thing written there is getGroup(groupPosition).getName(). The state that matters to a surveyor, whether each PII has been dealt with, appears only in the box on each child row. With a group collapsed or scrolled out of sight, nothing tells a part that is finished from one that has not been started.

Everything needed for a summary is already at hand. getChildren gives the part's PII for a group position, and each PII carries its dealt-with value. So the heading can be worked out when the row is bound, from the same list the child rows come from, with no new state to keep in step. I fetch that list once per heading and use it for both the count and the total, so the two numbers always describe the same set.

I want the count and the box to agree on what dealt with means. The box treats only an explicit true as ticked, so null and false both leave it clear. If the count had its own reading of null, a heading could disagree with the rows below it. I therefore put that rule in one small method, isDealtWith, and let both the box and the count go through it. What the box shows for any given value stays as it is.

Take a part named Gas with three PII whose values are true, null and false. Today the heading reads "Gas". With the count it reads "Gas (1/3)", since only the explicit true counts. If the surveyor then ticks the PII that held null, the heading should become "Gas (2/3)". For a part with no PII at all, "(0/0)" would be noise, so the heading stays "Gas". A finished part keeps its figure and reads "Gas (3/3)", because seeing that it is complete is much of the point.

The less obvious half is the toggle. The listener sets the value on the PII and saves it through DBOutstandingPIIManagerV1, but it tells the list nothing. That does no harm while the box is the only place the value appears, because the box has already redrawn itself. Once the heading depends on the value, it would show the old figure until something else caused it to be bound again. Calling notifyDataSetChanged after the save fixes that, and it comes last so that the rows are bound again only once the value is set and stored.

I considered writing the new text directly into the heading's view instead. The listener sits on a child row and has no reference to the heading, which may be off screen or already recycled for another part, so I would have to track views by group. Notifying the adapter is simpler and leaves the recycling to the list. The cost is that the visible rows are bound again on each tap, which is acceptable for something a person does one box at a time. It cannot loop either: binding clears the listener before calling setChecked, so a rebound box triggers no further save or notification.

I build the figure in code as plain digits, a slash and brackets. There are no words in it to translate, so it needs no string resource, and the name itself is passed through untouched. A part without a name would come out as "null" in front of the figure. The parts are reference data, so they probably always have one, but that is worth checking. The fragment that creates the adapter uses only the constructor and getGroupCount, and neither needs to change.

A test should pin down the heading for a mixed part including a null value, for a part where everything is dealt with, and for a part with no PII. It should also toggle a box both ways, checking that observers are notified once each time and that the heading bound afterwards has the new figure. The last case I would cover is rebinding a recycled child row to a PII with the opposite state, which must cause neither a save nor a notification.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter with one group per certificate part, whose children are that part's
  * outstanding PII, picked anew from the full PII list by OutstandingPIIManagerV1 on each call.
+ * The group heading gives the part's name and how many of its PII are dealt with, as in "(1/3)".
  * Each child row shows the PII fields, plus TOCA and verification scheme marks that post a
  * ShowToolTipEventV1 with the touched view. A dealt-with box writes straight to the database when
  * toggled, and it is enabled only while SurveyCodesManagerV1 reports a survey code of the PII's
@@ -76,6 +77,37 @@
         return getChildren(groupPosition).get(childPosition);
     }
 
+    /**
+     * The part's name followed by the dealt-with and total number of its PII. A part without
+     * any PII gets its name alone.
+     */
+    private String getGroupHeading(int groupPosition) {
+        String name = getGroup(groupPosition).getName();
+        List<OutstandingPIIV1> children = getChildren(groupPosition);
+        if (children.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countDealtWith(children) + "/" + children.size() + ")";
+    }
+
+    private int countDealtWith(List<OutstandingPIIV1> piiList) {
+        int count = 0;
+        for (OutstandingPIIV1 pii : piiList) {
+            if (isDealtWith(pii)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the box and the group heading so that both agree. A null value counts as not
+     * dealt with.
+     */
+    private boolean isDealtWith(OutstandingPIIV1 pii) {
+        return Boolean.TRUE.equals(pii.getDealtWith());
+    }
+
     private List<OutstandingPIIV1> getChildren(int groupPosition) {
         return OutstandingPIIManagerV1.getInstance().getListOutstandingPIIByCertificatePart(mOutstandingPIIList, getGroup(groupPosition));
     }
@@ -102,7 +134,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_group_pii_v1, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.certificate_part)).setText(getGroup(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.certificate_part)).setText(getGroupHeading(groupPosition));
         return convertView;
     }
 
@@ -152,8 +184,7 @@
         // The listener is removed first because, on a recycled row, setChecked would otherwise
         // fire the old listener and write this row's state into the previous row's PII.
         dealtWith.setOnCheckedChangeListener(null);
-        // A null value counts as not dealt with.
-        dealtWith.setChecked(Boolean.TRUE.equals(pii.getDealtWith()));
+        dealtWith.setChecked(isDealtWith(pii));
         dealtWith.setEnabled(SurveyCodesManagerV1.getInstance().isSurveyCodesSelectedForPIIByCertificatePart(pii.getRefCertificatePart()));
         dealtWith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -161,6 +192,9 @@
                 // Each toggle is saved at once; there is no separate save step.
                 pii.setDealtWith(isChecked);
                 DBOutstandingPIIManagerV1.getInstance().updateOutstandingPII(pii);
+                // The count in the group heading has changed, and the heading's view cannot be
+                // reached from here, so the list binds its rows again.
+                notifyDataSetChanged();
             }
         });
         return convertView;
